The test host can only really deal with one muffler, the one at MUFFLER. Opening a screen always walks to MUFFLER. Once a test has opened it, the player stays two blocks away, and there is no way back to the spot `start` picked. Sounds can only be played from raw coordinates. Tests that compare several mufflers, or check what the player hears near one and far from another, have to rebuild these steps by hand. The host should let a test place, reach, open and play sounds at mufflers anywhere, and send the player away again, without changing what current tests get.

Today the host assumes a single muffler. `place()` puts a plain muffler at MUFFLER. `open()` puts the player at `MUFFLER.getX() + 2.5, MUFFLER.getY(), MUFFLER.getZ() + 0.5` and right-clicks the top of MUFFLER. `start()` parks the player at the literal `100.5, 64, 100.5`. The general `place(ItemStack, BlockPos)` already takes any position, so placing a second muffler is possible. Nothing after that step is general, though.

The first gap is opening. A test that places a muffler at, say, `new BlockPos(10, 64, 0)` cannot reach its screen through the host, because `open()` always clicks MUFFLER. The test would have to copy the `setPos` and `useItemOn` lines and change the numbers. That kind of copy drifts easily: move the offset by half a block and the test quietly clicks a different face or misses.

The second gap is where the player stands. Muffling is about what the listener hears, so where the player is matters to every sound assertion. `open()` moves the player next to the muffler and leaves them there. The only far-away spot is hidden inside `start()` as three bare numbers. A test that wants to open a screen, change a setting, and then check a sound from a distance has no named way to walk back. It also has no way to stand at a chosen distance from a muffler.

The third gap is sounds. `playAt` takes doubles only. Tests mostly think in block positions: "a note block at the muffler", "a sound at the second muffler". Each such call spells out `x + 0.5` by hand.

I want the host to speak in block positions throughout, with MUFFLER as the default rather than the only choice. Concretely, there will be `place(BlockPos)` for a plain muffler anywhere. There will be `open(BlockPos)`, with `open()` delegating to it. A `stand(BlockPos, double east)` helper will put the player level with a block, a chosen number of blocks east of its centre. A `leave()` will send the player back to a named `AWAY` position. And `playAt` gets an overload taking a BlockPos. For tests that set up several mufflers at once, I also add a `row` of evenly spaced positions and a `placeAll` that places plain mufflers at each of them. The cast of the block entity moves into `muffler(BlockPos)` so a test can fetch any muffler again after ticks or reloads.

One alternative is to add a position parameter to `open()` and update every caller. That breaks existing tests for no gain, since MUFFLER is the right default for nearly all of them. An overload keeps every current call compiling and behaving the same. Another alternative is a small object per muffler that bundles position and actions. That is heavier than the rest of the host, which is a flat set of static helpers, and it would not fit the style of the tests that call `TestHost.click(...)` and `TestHost.tick(1)` directly.

Current behaviour must stay exactly the same, so I checked each default path with values. For `open()` today the player goes to `0 + 2.5, 64, 0 + 0.5`, which is `2.5, 64, 0.5`. Under the new lines `open()` calls `open(MUFFLER)`, which calls `stand(MUFFLER, OPEN_DISTANCE)` with `OPEN_DISTANCE = 2.0`. That gives `0 + 0.5 + 2.0, 64, 0 + 0.5`, the same `2.5, 64, 0.5`. The click is still `hit(MUFFLER, Direction.UP)`. For `start()` the literal `setPos(100.5, 64, 100.5)` becomes `leave()`, which is `stand(AWAY, 0)` with `AWAY = new BlockPos(100, 64, 100)`. That gives `100 + 0.5 + 0, 64, 100 + 0.5`, the same spot.

For `place()`, the call changes from `place(new ItemStack(ModItems.MUFFLER.get()), MUFFLER)` to `place(MUFFLER)`, which builds the same stack and passes the same position. The return of `place(ItemStack, BlockPos)` becomes `muffler(pos)`, which performs the identical cast on `server.overworld.getBlockEntity(pos)`. A missing block entity still comes back as null, and a block entity of another type still fails the cast as it does now.

A new example shows what tests gain. `row(MUFFLER, 3, 8)` yields `(0, 64, 0)`, `(8, 64, 0)` and `(16, 64, 0)`. `placeAll` on those puts a stone floor under each and places a muffler on top. Each placement ticks once, as `place` already does, so three mufflers cost three ticks, and the list comes back in the given order. `open(new BlockPos(8, 64, 0))` then puts the player at `10.5, 64, 0.5` and clicks the top of the middle muffler. `playAt(NOTE, source, MUFFLER)` plays at `0.5, 64.5, 0.5`, the centre of the muffler's block.

`placeAll` uses `Arrays.stream(positions).map(TestHost::place).toList()`. The method reference has to resolve to the one-argument `place(BlockPos)`. It does, because the other overloads take zero or two arguments. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. `row` is a plain loop over `new BlockPos(...)`, using only the constructor and getters the host already uses.

The `playAt` overload must not make any existing call ambiguous. Callers pass three coordinates, and with ints those widen to double, so the BlockPos overload is never a candidate for them. The new overload simply delegates to the double version, so the sound event, volume and pitch stay the same.

There are edge cases. A `row` with `gap` of 0 repeats one position. Placing twice there would probably fail on the second `useItemOn`, because the block above the floor is already taken, and `muffler` would return the first muffler twice. Adjacent mufflers with gap 1 sit on adjacent floors, which is fine for the host. Whether mufflers that close interfere is exactly what such tests would check. `stand` takes the distance as a double, so a test can stand half a block off or at any range it needs. The player is moved directly without reach checks, which matches how `start` and `open` already set the position. `leave()` does not close any open screen. It only moves the player, so a test can still read a screen after walking away if the stand-in allows it.

I also adjust the comment on `open()` to say it goes to the muffler at MUFFLER, and document the new constants. The comment on MUFFLER ("with the player far away") stays true, because `start` still parks the player at AWAY.

Tests built on this should pin down a few things. Two mufflers placed by `placeAll` must be distinct block entities at their own positions. `open(pos)` must show the screen of the muffler at pos and not of the one at MUFFLER. A sound played at one muffler with the player near another must depend on which muffler the player stands by. And after `leave()` the player must be back where `start` put them, so sound checks written before and after a visit agree.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,10 @@
     static final Minecraft CLIENT = Minecraft.getInstance();
     /** Where tests put mufflers: on a stone floor, with the player far away. */
     static final BlockPos MUFFLER = new BlockPos(0, 64, 0);
+    /** Where the player stands when not visiting a muffler: a hundred blocks out along x and z. */
+    static final BlockPos AWAY = new BlockPos(100, 64, 100);
+    /** How many blocks east of a muffler's centre the player stands to open it. */
+    static final double OPEN_DISTANCE = 2.0;
     static final ResourceLocation NOTE = ResourceLocation.withDefaultNamespace("block.note_block.harp");
     static MinecraftServer server;
     static ModContainer container;
@@ -53,7 +58,7 @@
         server = MinecraftServer.start();
         CLIENT.shiftDown = false;
         CLIENT.getSoundManager().playing.clear();
-        CLIENT.player.setPos(100.5, 64, 100.5);
+        leave();
         return server;
     }
 
@@ -65,26 +70,70 @@
         CLIENT.gameMode.useItemOn(CLIENT.player, InteractionHand.MAIN_HAND, hit(floor, Direction.UP));
         CLIENT.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tick(1);
-        return (MufflerBlockEntity) server.overworld.getBlockEntity(pos);
+        return muffler(pos);
     }
 
     static MufflerBlockEntity place() {
-        return place(new ItemStack(ModItems.MUFFLER.get()), MUFFLER);
+        return place(MUFFLER);
+    }
+
+    /** The player places a plain muffler at pos, on a stone floor. */
+    static MufflerBlockEntity place(BlockPos pos) {
+        return place(new ItemStack(ModItems.MUFFLER.get()), pos);
+    }
+
+    /** Plain mufflers placed at each of the positions in turn, as by place(pos), in the same order. */
+    static List<MufflerBlockEntity> placeAll(BlockPos... positions) {
+        return Arrays.stream(positions).map(TestHost::place).toList();
+    }
+
+    /** count positions in a row running east from start, gap blocks apart. */
+    static BlockPos[] row(BlockPos start, int count, int gap) {
+        BlockPos[] positions = new BlockPos[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = new BlockPos(start.getX() + i * gap, start.getY(), start.getZ());
+        }
+        return positions;
+    }
+
+    /** The muffler block entity the server holds at pos; null if there is no block entity there. */
+    static MufflerBlockEntity muffler(BlockPos pos) {
+        return (MufflerBlockEntity) server.overworld.getBlockEntity(pos);
     }
 
     static BlockHitResult hit(BlockPos pos, Direction side) {
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), side, pos, false);
     }
 
-    /** Walks up to the muffler and right-clicks it with an empty hand. */
+    /** Walks up to the muffler at MUFFLER and right-clicks it with an empty hand. */
     static void open() {
-        CLIENT.player.setPos(MUFFLER.getX() + 2.5, MUFFLER.getY(), MUFFLER.getZ() + 0.5);
-        CLIENT.gameMode.useItemOn(CLIENT.player, InteractionHand.MAIN_HAND, hit(MUFFLER, Direction.UP));
+        open(MUFFLER);
+    }
+
+    /** Walks up to the muffler at pos and right-clicks it with an empty hand. */
+    static void open(BlockPos pos) {
+        stand(pos, OPEN_DISTANCE);
+        CLIENT.gameMode.useItemOn(CLIENT.player, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
+    }
+
+    /** Puts the player level with pos, east blocks east of the centre of its block. */
+    static void stand(BlockPos pos, double east) {
+        CLIENT.player.setPos(pos.getX() + 0.5 + east, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /** Sends the player back to AWAY, where start leaves them. */
+    static void leave() {
+        stand(AWAY, 0);
     }
 
     /** A sound played by the server level, as a block or mob would play it. */
     static void playAt(ResourceLocation sound, SoundSource source, double x, double y, double z) {
         server.overworld.playSound(null, x, y, z, SoundEvent.createVariableRangeEvent(sound), source, 1.0F, 1.0F);
+    }
+
+    /** A sound played by the server level from the centre of the block at pos. */
+    static void playAt(ResourceLocation sound, SoundSource source, BlockPos pos) {
+        playAt(sound, source, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
     static void tick(int ticks) {
